The referral holder offers three separate yes/no checks that bear on entering a referral code: whether the program is available, whether code entry is enabled, and whether a code is already there. A screen that wants to offer code entry has to combine them itself. If it forgets one, or asks them in a different order, it can disagree with other screens, and a plain false gives no reason to show the user. The holder should give one answer that says whether a code can be entered now and, if not, why. Existing checks and construction must keep working unchanged.

Today the holder exposes its use cases as independent properties. `isEnterReferralCodeEnabled` and `hasReferralCodeUseCase` each return a `Boolean`, and so does the program availability check, whose comment calls it synchronous. Nothing in the holder relates these answers to each other. The question a screen really has, whether to offer the code field, depends on all three, so each caller has to know that three checks exist and combine them correctly.

A concrete case shows the gap. Suppose the program is available, code entry is enabled, and a code is already there. `isEnterReferralCodeEnabled()` returns true and `hasReferralCodeUseCase()` also returns true. A caller that asks only the first would offer the field to somebody who already has a code. With the new `referralCodeEntryState()`, the same three answers give `CODE_ALREADY_SET`, and its `canEnterCode` is false. If no code is there and the other two answers stay the same, the result is `AVAILABLE` and `canEnterCode` is true.

I return an enum rather than a combined `Boolean`. A single `Boolean` would settle whether to show the field, but it would merge three different reasons into one false, and a screen may want to hide the section when the program is unavailable yet show a note when a code is already set. Callers that only need the yes or no can read `canEnterCode`, so they do not have to compare against a constant. The names describe which check decided, and I leave user-facing text out because that belongs to the screens.

The natural alternative is another fun interface with its own implementation, like the other contracts here. That would need one more `Lazy` parameter in the holder's constructor, a Dagger binding and an implementation class, all to combine answers the holder already has. It would also break code that constructs the holder directly. I know of a view model test that does so with positional arguments, giving a real availability check that answers false and placeholders for at least the next two. A plain member function leaves the constructor alone, so that test keeps compiling.

The order of the checks matters for two reasons. Program availability comes first because nothing else is relevant without it. The existing code comes before the enabled flag because, when a code is present and entry is also disabled, the present code is the more useful explanation. So an available program with a code set and entry disabled gives `CODE_ALREADY_SET`, not `ENTRY_DISABLED`. The last reason appears only when the program is available, no code is there, and entry is off.

The holder's properties are backed by Dagger `Lazy`, and a use case is not created until its property is read. I want the new function to respect that. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so an unavailable program returns `PROGRAM_UNAVAILABLE` without reading the other two properties. Reading all three into local variables first would give the same results but would create use cases for nothing, and it would probably fail with placeholder providers such as those in that test.

The function keeps no state, so a later call reflects a change made through `setIsEnterReferralCodeEnabled`, provided the enabled check reads that same flag, as the names suggest. The checks run on the caller's thread, as they do when called one by one. One point still has to be checked in the implementation: I take `HasReferralCodeUseCase` to mean the code the user has entered, not one the user hands out to others. The comments on both interfaces should point readers to the combined answer, and the file header should mention it too.

A test should pin down each of the four states, the precedence of `CODE_ALREADY_SET` over `ENTRY_DISABLED`, and that `canEnterCode` is true only for `AVAILABLE`. It should also use providers that throw for the has-code and enabled checks while availability answers false, and expect `PROGRAM_UNAVAILABLE` without an exception. That last case protects the short-circuit behaviour, which a later tidy-up could otherwise lose unnoticed.

@@ -5,6 +5,8 @@
  * getValue delegate. Building the holder does not call get on any Lazy, so no use case is created
  * until its property is read. ValidateReferralCodeUseCase, SetAndSaveReferralCodeIfNeededUseCase
  * and SendReferralCodeUseCase are declared here but are not offered by the holder.
+ * referralCodeEntryState combines the three Boolean checks into one ReferralCodeEntryState and reads
+ * only the properties it needs to reach an answer.
  */
 package io.dalledor.android.domain.referral.program.usecase
 
@@ -39,6 +41,18 @@
     val setIsEnterReferralCodeEnabled: SetIsEnterReferralCodeEnabled by _setIsEnterReferralCodeEnabled
 
     /**
+     * Says whether a referral code can be entered now and, if not, which check rules it out. The
+     * checks run in a fixed order and stop at the first one that decides, so this call does not
+     * create or invoke the use cases behind the later checks. Nothing is remembered between calls.
+     */
+    fun referralCodeEntryState(): ReferralCodeEntryState = when {
+        !isReferralProgramAvailableUseCase() -> ReferralCodeEntryState.PROGRAM_UNAVAILABLE
+        hasReferralCodeUseCase() -> ReferralCodeEntryState.CODE_ALREADY_SET
+        !isEnterReferralCodeEnabled() -> ReferralCodeEntryState.ENTRY_DISABLED
+        else -> ReferralCodeEntryState.AVAILABLE
+    }
+
+    /**
      * This check is synchronous, and ReferAllEligibleAccountsUseCaseImpl uses it to decide whether
      * to do any work at all.
      */
@@ -62,6 +76,10 @@
         operator fun invoke(): Completable
     }
 
+    /**
+     * This is only one of the checks that decide whether a code can be entered; use
+     * ReferralUseCases.referralCodeEntryState for the combined answer.
+     */
     fun interface IsEnterReferralCodeEnabled {
         operator fun invoke(): Boolean
     }
@@ -70,6 +88,10 @@
         operator fun invoke(referralCode: String): Single<ReferralInviterDB>
     }
 
+    /**
+     * A true answer rules out entering another code, so ReferralUseCases.referralCodeEntryState
+     * asks this before it looks at IsEnterReferralCodeEnabled.
+     */
     fun interface HasReferralCodeUseCase {
         operator fun invoke(): Boolean
     }
@@ -110,4 +132,25 @@
     fun interface SetIsEnterReferralCodeEnabled {
         operator fun invoke(isEnabled: Boolean)
     }
+
+    /**
+     * The combined answer of the three Boolean checks. The constants stand in the order in which
+     * the checks are asked, so each one implies that the reasons above it do not apply.
+     */
+    enum class ReferralCodeEntryState {
+        /** The referral program is not available. */
+        PROGRAM_UNAVAILABLE,
+
+        /** There already is a referral code, whether or not code entry is enabled. */
+        CODE_ALREADY_SET,
+
+        /** There is no referral code yet, but code entry is not enabled. */
+        ENTRY_DISABLED,
+
+        /** No check rules out entering a code. */
+        AVAILABLE;
+
+        val canEnterCode: Boolean
+            get() = this == AVAILABLE
+    }
 }
